The breakdown tree loses components depending on the order in which INF_ARTICDESGL returns its rows. When an article is used under several parents, its own components can end up under only one of those places, leaving the others looking like plain leaves. A component whose row comes before the row that introduces its parent is missing altogether. The tree should show the full breakdown under every place where an article is used, whatever the row order, listing each component once per parent article. An article that contains itself must not make loading run forever.

The procedure is called once with the root code and returns one row per relation: a parent in ARTICULO, a component in MATPRIMA and its name in MNOMBRE. loadNodes turns each row into an ArticleNode as soon as it is read, looking up the parent in a map from code to node and then storing the new node in that map under its own code. So the tree depends on which rows have already been read.

The map is the cause. It holds one node per code, while an article can sit at several places in a breakdown. Each time a component code comes round again, nodes.put replaces the earlier node, and later rows for that code attach only under the newest one. The existing comment even says so. It reads as a description of a known limit, but to the user the earlier occurrence simply looks like an article without a breakdown.

Take a root A with the rows A to B, A to D, D to B and B to C, in that order. Under the present lines the first B goes under A, then D under A, then a second B under D, which takes over the map entry. When B to C arrives, C goes under the second B only. The tree says that the B directly under A has no components, which is wrong. With the new lines, C appears under both B nodes.

The second weakness is row order. If B to C is read before A to B, nodes.get returns null for B, so C is created with a null parent and belongs to no tree. Then A to B creates a fresh B under A with nothing below it. The component vanishes without any error. Under the new lines the same two rows give A, then B, then C. I do not know what order the procedure guarantees, so I prefer that the tree does not rely on one.

The remedy is to separate reading from building. The loop only gathers rows into a map from parent code to that parent's components, and once every row is known addComponents builds nodes downwards from the root. Each time an article is reached it gets its own node and its own copy of the components, so no occurrence can take rows away from another. An arriving row no longer needs its parent to exist yet.

I considered keeping the present loop and mapping each code to a list of nodes, so that a row attaches to all occurrences read so far. That fixes the first example but not a late parent, and it also fails when an occurrence appears after the component rows have already been read. Issuing one call per level would avoid the question, but it gives up the single query for no gain, since the rows already carry everything needed.

Gathering by parent raises a new question: the same relation may come more than once. A procedure that walks the breakdown depth first could return A to B, B to C, A to D, D to B and B to C again. The present lines handle that sequence correctly, with one C under each B. If I collected plain lists, each B would get two C nodes, which would be a regression. Hence the components of a parent are held by code, and putIfAbsent keeps the first name read.

That choice has a visible consequence worth stating: if an article really lists the same component on two lines, the tree now shows it once under that article instead of twice. The three columns read here give no way to tell such a case from a repeated relation, and since the tree presents which articles go into which, one node per component is the sensible reading. A LinkedHashMap keeps the components of each parent in the order in which the rows first name them, so siblings do not get shuffled.

Building recursively needs protection from cycles. Today a cycle is harmless because each row makes exactly one node: A to B and B to A give A, B and a nested A, and that is all. A naive recursion over the same data would never end. addComponents therefore keeps the codes on the current path in a set and returns when an article is already there. The nested A still appears as a node, just without being opened again, so this example looks the same as before. The code is removed from the set on the way back up, because the same article under a different branch is legitimate and must be expanded there.

Rows whose parent cannot be reached from the root remain outside the tree, as they are now, because there is nowhere meaningful to hang them. A breakdown with many shared components produces more nodes than it did, since the shared parts are repeated in full. That is what a complete multi-level breakdown means, and the depth of the recursion follows the depth of the article structure, which is probably modest.

I build the nodes after the statement is closed but still inside the outer try, so the work stays within loadNodes and any failure passes through the same sneakyThrow path. The SQL text, the columns and the bound parameter do not change. ArticleCostList creates the frame and calls loadBreakdown with an article and its description, and that call keeps its form. The comments about parents appearing first and entries being replaced stop being true, so they go, and the class comment gains a sentence on shared components.

A test should feed the rows of the first example and check that C sits under both B nodes, then run the same rows in reverse and expect the same parent-child relations, though sibling order may differ. The depth-first sequence with B to C repeated should give a single C under each B. The cycle of A and B should finish and stop at the nested A. An article with no rows should leave just the root.

@@ -4,7 +4,8 @@
  * through the window's runTask, installs a new model and expands every row. Selecting a node moves
  * the ArticleCostList window to that article, either by locating it in the window's dataPanel or
  * by opening a panel when the window is hidden. The stored code and name let the lines panel
- * reload the same tree after inserts and deletes.
+ * reload the same tree after inserts and deletes. An article used in several places of the
+ * breakdown shows its own components under each of them, whatever the order of the rows.
  */
 package app.sales;
 
@@ -16,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
@@ -80,24 +85,25 @@
 
     private void loadNodes(ArticleNode parentNode) {
         try {
+            // For each parent code, its components: code and name, in the order the rows first
+            // name them.
+            Map<String, Map<String, String>> components = new HashMap<>();
             // A single call with the root code returns rows for every level, each naming a parent
             // (ARTICULO) and a component (MATPRIMA).
             PreparedStatement ps = mainWindow.getConnection().prepareStatement("CALL INF_ARTICDESGL" + " (?)");
             try {
                 ps.setObject(1, parentNode.code);
                 ResultSet rs = ps.executeQuery();
-                // Each row hangs a component under its parent article, so nodes are looked up by code
-                HashMap<String, ArticleNode> nodes = new HashMap<>();
-                // Nodes are looked up by code so each row can find its parent.
-                nodes.put(parentNode.code, parentNode);
+                // Rows are only gathered here, because a parent may be named after its components
+                // and may be used in several places. The nodes are built once all rows are known.
                 while (rs.next()) {
                     String parentCode = rs.getString("ARTICULO");
                     String childCode = rs.getString("MATPRIMA");
                     String childName = rs.getString("MNOMBRE");
-                    // A parent must appear before its components; an unknown parent code yields a
-                    // node outside the tree, and a repeated component code replaces the map entry,
-                    // so later rows attach under the newest node.
-                    nodes.put(childCode, new ArticleNode(nodes.get(parentCode), childCode, childName));
+                    // The rows of an article may be repeated for each place where it is used, so
+                    // a component is kept once per parent, with the first name read.
+                    Map<String, String> children = components.computeIfAbsent(parentCode, key -> new LinkedHashMap<>());
+                    children.putIfAbsent(childCode, childName);
                 }
             } catch (Throwable throwable) {
                 if (ps != null)
@@ -110,10 +116,34 @@
             }
             if (ps != null)
                 ps.close();
+            // Rows whose parent cannot be reached from the root stay out of the tree.
+            addComponents(parentNode, components, new HashSet<>());
         } catch (Throwable throwable) {
             // Lets SQL failures escape the task lambda, which cannot declare checked exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Hangs the components of an article under its node, and theirs below them, down to the last
+     * level. Every occurrence of an article gets nodes of its own.
+     *
+     * @param parentNode node that receives the components
+     * @param components components by parent code, each with its code and name
+     * @param path codes of the articles between the root and parentNode, without parentNode
+     */
+    private void addComponents(ArticleNode parentNode, Map<String, Map<String, String>> components, Set<String> path) {
+        // An article that contains itself is shown again but not opened, or this would never end.
+        if (!path.add(parentNode.code))
+            return;
+        Map<String, String> children = components.get(parentNode.code);
+        if (children != null)
+            for (Map.Entry<String, String> child : children.entrySet()) {
+                ArticleNode childNode = new ArticleNode(parentNode, child.getKey(), child.getValue());
+                addComponents(childNode, components, path);
+            }
+        // The same article may still be opened in another branch.
+        path.remove(parentNode.code);
     }
 
     // Rethrows a checked exception without declaring it
